The shared test helpers in Start repeat the same Robolectric plumbing in several places. Activities are built and set up in two spots, the class name is read off an intent twice, and the main looper is advanced twice through the same shadow call. The start test also packs a long cast chain, an inline ad-description ternary and the PNG-writing block into its body, so it no longer reads as a simple sequence of steps. I want each step written once and the start test reduced to what it checks and prints. Every helper the other tests call must behave exactly as it does today.

Start serves two roles. Its public static helpers, launch, openStarted, waitFor, home and draw, are what the other test classes build on. It also has its own test, start, which walks to the home screen and prints what it finds. Both roles repeat small pieces of Robolectric plumbing, and the test body has gathered details that belong in named steps.

There are two pairs of repeats among the helpers. launch ends with Robolectric.buildActivity(...).setup() on the class it resolves from the launcher intent. openStarted ends with the same buildActivity(type, intent).setup(). Both also read intent.getComponent().getClassName(): launch passes it to Class.forName, and openStarted compares it with type.getName(). The second pair is the looper. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) on every frame, and home calls the same thing with Duration.ofSeconds(3) to let the splash delay pass. So "advance the main looper" is spelled out twice, and "open the activity an intent names" is spelled out twice.

My plan is to add three small private helpers. The first returns the class name an intent targets. The second builds an activity from a class and an intent and calls setup. The third advances the main looper by a given Duration. They stay private because nothing outside this class needs them. Adding public API would only give the sibling tests more surface to depend on.

I considered a single public helper that takes just an intent and resolves the class itself with Class.forName, and then using it from openStarted too. I am not doing that. openStarted takes a Class<T> so that callers get ActivityController<T> back. CategoryTest relies on this when it calls .get() and uses viewPager on the HairstyleDetailActivity it receives. Its check compares names before any class is loaded, and its error message shows the intent. If both paths went through Class.forName, the type parameter would be lost and the failure message would change. The open helper is therefore generic in T. launch keeps its own forName and asSubclass step and passes the resulting Class<? extends Activity> in. The compiler captures the wildcard, so launch still returns ActivityController<? extends Activity>, which is what LaunchTest and ReminderTest expect.

The idle helper only wraps the shadow call. waitFor keeps its wall-clock deadline, its 5 ms sleep between frames and its 16 ms step. home keeps its three seconds. Those numbers stay at the call sites, so readers still see the frame size and the splash allowance where they matter. The comments about the 16 ms frame and the 3000 ms splash stay next to the lines they explain.

Next, the start test. Its first wait uses a lambda that casts main.viewPager.getChildAt(0).findViewById(R.id.pagerimage) to the fully qualified android.widget.ImageView and then calls getDrawable. I want a private firstPageImage(MainActivity) that returns the ImageView, with a normal import for ImageView so the fully qualified name goes away. The file already uses the generic findViewById without a cast when it reads the ad slot as a ViewGroup, so returning the view directly fits its style. The lambda becomes a plain null check on getDrawable.

The ad-slot line is the densest part of the test. It takes child 0 of fl_adplaceholder and runs a ternary with instanceof, a cast to NativeAdView, getHeadlineView, a cast to TextView and getText. I am moving this into a private describeAd(ViewGroup) that returns "placeholder" early when the child is not a NativeAdView. Otherwise it returns the same "native ad, headline \"...\"" text. The comment explaining why a null child also gives placeholder moves with the code, because it is still true there. In the printed line, the text after "  ad slot: " is unchanged.

The screenshot block is a try-with-resources around a FileOutputStream, plus two comments about the missing folder and the ignored quality argument. It becomes a private save(View, File) that draws the view with draw and compresses it to PNG at quality 100. Both comments move into save. The test still creates the file as target/home.png and still prints "  drawn to " followed by its absolute path. save declares throws Exception, as launch and home already do. That avoids a new IOException import, and start already throws Exception, so nothing has to catch it.

Here are two example inputs. Suppose openStarted(MainActivity.class) is called and the next started intent names the MainActivity class. Today the check compares intent.getComponent().getClassName() with type.getName(), finds them equal, and returns buildActivity(MainActivity.class, intent).setup(). With the new lines, target(intent) returns that same string, the comparison is the same, and open(type, intent) runs the same buildActivity and setup. If the queue is empty, intent is null, the || short-circuits before target is called, and the AssertionError reads "expected MainActivity to be started, got null" in both versions. In the second example the ad slot has no child. getChildAt(0) returns null, instanceof is false, and the line prints "  ad slot: placeholder" both before and after.

I also checked the edge cases. The order in start stays home, wait for the image, print the pager and its paths, print the indicator, print the ad slot, save, print the path. The new helpers run in that same order. If the first page is not laid out, getChildAt(0) returns null and the lambda throws, as it does today. This refactor should not hide that case. The file comment still describes launch, openStarted, waitFor, home and draw correctly, so it stays as it is.

No other file needs to change. The uses of Start.home, openStarted, waitFor, draw and launch in CategoryTest, HomeTest, LaunchTest, MenuTest, ReminderTest and StepsTest all keep their signatures and results. The right check afterwards is to run the whole test package, not just Start. LaunchTest still needs the launcher to resolve and openStarted(MainActivity.class) to accept the started intent. CategoryTest still needs typed controllers. HomeTest still needs draw to return a full-size bitmap of the decor view. Start itself should print the same lines and write the same home.png.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -57,8 +58,7 @@
         // The launcher is resolved from the manifest rather than named here, so a change of
         // launcher activity is followed automatically.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        return open(Class.forName(target(launcher)).asSubclass(Activity.class), launcher);
     }
 
     /** Opens the activity that the app started last, as the system would. */
@@ -66,8 +66,18 @@
         // getNextStartedActivity removes what it returns, so each started activity can be opened
         // only once. A null intent or another class fails with the intent shown.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        if (intent == null || !target(intent).equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        return open(type, intent);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity an intent starts and brings it to the resumed, visible state, as Android would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -81,15 +91,20 @@
                 throw new AssertionError("timed out waiting for " + what);
             // A 16 ms step is about one display frame, so posted callbacks and animations advance
             // in small increments.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
         }
+    }
+
+    /** Advances the main looper by the given looper time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The home screen, once the splash has opened it and the archive is unpacked. */
     public static MainActivity home() throws Exception {
         launch();
         // Three seconds of looper time covers the splash delay that LaunchTest pins at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         MainActivity main = openStarted(MainActivity.class).get();
         // The pager gets its adapter only after the unpacking, so the adapter appearing is the
         // signal.
@@ -104,31 +119,44 @@
         return bitmap;
     }
 
+    /** The image view of the pager's first page. */
+    private static ImageView firstPageImage(MainActivity main) {
+        return main.viewPager.getChildAt(0).findViewById(R.id.pagerimage);
+    }
+
+    /** What the ad slot shows: the native ad's headline, or placeholder for anything else. */
+    private static String describeAd(ViewGroup adSlot) {
+        // A null or non-NativeAdView child prints placeholder, because instanceof is false for
+        // both.
+        View ad = adSlot.getChildAt(0);
+        if (!(ad instanceof NativeAdView))
+            return "placeholder";
+        return "native ad, headline \"" + ((TextView) ((NativeAdView) ad).getHeadlineView()).getText() + "\"";
+    }
+
+    /** Draws a laid-out view into a PNG file. */
+    private static void save(View view, File file) throws Exception {
+        // The target folder must already exist, as FileOutputStream does not create folders.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = home();
         // Waits for the first page's image, so the screenshot does not show an empty page.
-        waitFor("the first page's image", () -> ((android.widget.ImageView) main.viewPager.getChildAt(0)
-                .findViewById(R.id.pagerimage)).getDrawable() != null);
+        waitFor("the first page's image", () -> firstPageImage(main).getDrawable() != null);
         System.out.println("Home screen (" + main.getClass().getSimpleName() + ")");
         System.out.println("  pager: " + main.viewPager.getAdapter().getCount() + " pages");
         for (String path : main.imagePaths)
             System.out.println("    " + new File(path).getName() + "  (" + path + ")");
         View indicator = main.findViewById(R.id.pageIndicatorView);
         System.out.println("  page indicator: " + (indicator.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-        ViewGroup adSlot = main.findViewById(R.id.fl_adplaceholder);
-        // A null or non-NativeAdView child prints placeholder, because instanceof is false for
-        // both.
-        View ad = adSlot.getChildAt(0);
-        System.out.println("  ad slot: " + (ad instanceof NativeAdView
-                ? "native ad, headline \"" + ((TextView) ((NativeAdView) ad).getHeadlineView()).getText() + "\""
-                : "placeholder"));
-        // The target folder must already exist, as FileOutputStream does not create folders.
+        System.out.println("  ad slot: " + describeAd(main.findViewById(R.id.fl_adplaceholder)));
         File screenshot = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            draw(main.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main.getWindow().getDecorView(), screenshot);
         System.out.println("  drawn to " + screenshot.getAbsolutePath());
     }
 }
